The interaction naming tables repeat the same steps in several places. The lookup of a class record by id, with its null check and its "class not defined" failure, is written out separately in the two parameter lookups and in the record lookup itself. The boxing of ids into table keys is spread across every method. The rules for normalizing interaction class names sit inline in the handle lookup. Each rule should live in one place, so that a later change to key handling or name normalization cannot leave the methods disagreeing. Every result and exception must stay exactly as it is today.

The class keeps three raw Hashtables: idToName, nameToId and idToRecord. Every public method except addInteractionRecord reads one of them. Four methods go from a short class id to something stored under it, and each builds its own key with new Short(...). Three of those four want the InteractionRecord for the id, and each spells out the same four steps: cast the result of idToRecord.get, test for null, throw InteractionClassNotDefined, and otherwise use the record. getInteractionRecord is exactly that sequence with nothing after it. getParameterHandle and getParameterName repeat it and then make one extra call on the record.

The duplication is small, but it is the kind that drifts. If the "unknown class" failure ever changes, three copies have to change together. That could mean a different exception, a message, or a different table. The parameter methods are the ones callers reach through RTIServices, so they are the copies most likely to be forgotten. getInteractionRecord is already public and already does the whole check, and DeclarationManager, DataDistributionManager and ObjectManager already call it. The simplest move is to have the two parameter methods call it and chain the parameter lookup onto the record it returns.

I considered adding a new private lookup and routing all three methods through it, getInteractionRecord included. That adds a fourth method whose body is identical to getInteractionRecord's. The public method already throws only InteractionClassNotDefined, and both parameter methods declare that exception, so calling it directly needs no new throws clause and no wrapping. It is the smaller step. It also makes the public method the one definition of "the record for this class" that every caller shares.

The second repeated piece is the key. The comment in getInteractionClassName says every lookup boxes the id as a Short, which compares by value. That rule holds only because every site happens to write new Short. addInteractionRecord writes it three times for one record: two keys and one value. I want one small private static helper, classKey, to be the only place that turns a class id into a table key. The lookups in getInteractionClassName and getInteractionRecord then go through it. addInteractionRecord computes the key once and puts that same Short into idToRecord and idToName, and stores it as the value in nameToId. Short is immutable, so sharing one instance across the three tables is safe and changes nothing that a get can observe.

The getId call in addInteractionRecord is passed straight into new Short today, so it yields a short or something that converts to one, and classKey(short) accepts the same argument. I am leaving the two getName calls as they are rather than storing the name in a local. The tables are raw, so nothing here tells me the declared return type of getName. A local typed as String could fail to compile if that type is anything else. Calling getName twice costs nothing.

The third piece is name normalization in getInteractionClassHandle. Today it starts formalName as the input. If the input starts with the lowercase prefix "interactionroot.", it rebuilds the name with the mixed-case prefix followed by substring(16, length). If the input starts with neither spelling, it prepends "interactionRoot.". The result then goes to nameToId. This logic belongs to the naming rules of the class, not to one method. Moving it into a private static toFormalName lets the handle lookup read as what it is: normalize, look up, fail with NameNotFound if absent. Any later method that needs to resolve a class name can share the rule instead of copying it.

I am keeping the branch structure and the StringBuffer construction exactly as they are, and turning the assignments into returns. The fall-through returns the input unchanged. That is the case where the name already starts with "interactionRoot.". The existing comment describes the 16-character prefix and the Communication example. It moves with the code to sit above the helper. The handle lookup keeps a short comment saying that the normalized form must match a stored name exactly, because that part is still its own behaviour.

Some inputs are worth tracing through both versions. For "interactionroot.Communication", the present code takes the first branch and builds "interactionRoot." plus substring(16), which gives "interactionRoot.Communication". toFormalName takes the same branch and returns the same string. For "Communication", both prepend the prefix and look up "interactionRoot.Communication". For "InteractionRoot.Communication", with a capital I, neither prefix test matches in either version. Both produce "interactionRoot.InteractionRoot.Communication", which will normally miss and throw NameNotFound. That odd result is today's behaviour, and a refactor should not quietly change it. An empty string also stays as it is: both versions turn it into "interactionRoot.".

For the parameter paths, consider getParameterName((short) 3, (short) 99) when no record was ever added for 99. Today idToRecord.get(new Short(99)) returns null and the method throws InteractionClassNotDefined. Under the new code, getInteractionRecord(99) performs the same get, with the key built by classKey, finds null, and throws the same exception type. The parameter lookup is never reached. When the class exists, both versions end by calling getParameterName or getParameterHandle on the same record object. Any InteractionParameterNotDefined or NameNotFound from the record still propagates unchanged. Neither method catches anything.

The throws clauses of the public methods stay as they are. getParameterHandle still declares FederateNotExecutionMember and RTIinternalError even though nothing in it throws them now, and neither did the old body directly. Narrowing those clauses would be a visible change for callers that catch them, so I leave them. getInteractionRecord keeps its current body apart from the key helper, which keeps it the single place that turns a missing record into InteractionClassNotDefined.

The comment above addInteractionRecord still holds. The three tables are still keyed from the record's own id and name. A repeated id or name still overwrites, because Hashtable.put with an equal Short or String key replaces the entry. A name reused under a new id still leaves the old id mapped to that name in idToName. The comment in getInteractionClassName names classKey as the route for boxing. The file header says parameter lookups go through the class's InteractionRecord, which is now literally true, since they go through getInteractionRecord.

Nothing outside this class needs to change. FederationExecution constructs the object and calls addInteractionRecord. The managers call getInteractionRecord. RTIServices calls the two class lookups and the two parameter lookups. All of these keep their signatures. The new helpers are private and static, so they add nothing to the class's surface.

A test should pin down the behaviour that is easiest to disturb by accident. Resolve a class by its bare name, by the lowercase-prefixed name and by the mixed-case-prefixed name, and expect the same handle each time. A capital-I prefix should still end in NameNotFound. For an unregistered class id, getParameterHandle and getParameterName should each throw InteractionClassNotDefined. For a registered one, they should return what the record itself returns. Registering a second record under an existing id should replace the name and the record returned for that id. Registering a second id under an existing name should make getInteractionClassHandle return the newer id while the older id still resolves to the name.

@@ -29,21 +29,8 @@
            FederateNotExecutionMember,
            RTIinternalError
     {
-      String formalName = name;
-
-      // Names are normalized to start with interactionRoot.: the lowercase prefix, which is 16
-      // characters long, is replaced, and a name with neither prefix gets one added. So
-      // Communication is looked up as interactionRoot.Communication, and the result must match a
-      // stored name exactly.
-      if (name.startsWith("interactionroot.")) {
-        formalName = new StringBuffer("interactionRoot.").
-          append(name.substring(16, name.length())).toString();
-      } else if (!name.startsWith("interactionRoot.")) {
-        formalName = new StringBuffer("interactionRoot.").
-          append(name).toString();
-      }
-
-      Short classId = (Short) nameToId.get(formalName);
+      // The name is looked up in its normalized form, which must match a stored name exactly.
+      Short classId = (Short) nameToId.get(toFormalName(name));
       if (classId == null) throw new NameNotFound();
       else return classId.shortValue();
     }
@@ -54,8 +41,8 @@
            FederateNotExecutionMember,
            RTIinternalError {
 
-    // Every table lookup boxes the id as a Short, which compares by value.
-    String interactionName = (String) idToName.get(new Short(interactionClass));
+    // Every table lookup boxes the id through classKey, so ids compare by value.
+    String interactionName = (String) idToName.get(classKey(interactionClass));
     if (interactionName == null) {
       throw new InteractionClassNotDefined();
     } else return interactionName;
@@ -68,15 +55,9 @@
            FederateNotExecutionMember,
            RTIinternalError
     {
-      InteractionRecord intRecord = (InteractionRecord)
-        idToRecord.get(new Short(classId));
-      if (intRecord == null) {
-        throw new InteractionClassNotDefined();
-      } else {
-        // Parameter handles belong to a class, so the class id picks the record whose
-        // ParameterNaming resolves the name.
-        return intRecord.getParameterHandle(parameterName);
-      }
+      // Parameter handles belong to a class, so the class id picks the record whose
+      // ParameterNaming resolves the name; an unknown class fails in getInteractionRecord.
+      return getInteractionRecord(classId).getParameterHandle(parameterName);
     }
   //--------------------------------------------------------//
 
@@ -87,13 +68,7 @@
            FederateNotExecutionMember,
            RTIinternalError {
 
-    InteractionRecord intRecord = (InteractionRecord)
-      idToRecord.get(new Short(classId));
-    if (intRecord == null) {
-      throw new InteractionClassNotDefined();
-    } else {
-      return intRecord.getParameterName(paramHandle);
-    }
+    return getInteractionRecord(classId).getParameterName(paramHandle);
     }
 
   //------------------------------------------------------------//
@@ -101,7 +76,7 @@
     throws InteractionClassNotDefined
     {
        InteractionRecord intRecord = (InteractionRecord)
-         idToRecord.get(new Short(interHandle));
+         idToRecord.get(classKey(interHandle));
        if (intRecord == null) {
          throw new InteractionClassNotDefined();
        } else {
@@ -114,9 +89,29 @@
     // All three tables are keyed from the record's own id and name. Adding a record whose id or
     // name is already present overwrites that entry, and a name reused under a new id leaves the
     // old id still mapped to it.
-    idToRecord.put(new Short(iRec.getId()), iRec);
-    idToName.put(new Short(iRec.getId()), iRec.getName());
-    nameToId.put(iRec.getName(), new Short(iRec.getId()));
+    Short key = classKey(iRec.getId());
+    idToRecord.put(key, iRec);
+    idToName.put(key, iRec.getName());
+    nameToId.put(iRec.getName(), key);
+  }
+  //-------------------------------------------------------------//
+  // Names are normalized to start with interactionRoot.: the lowercase prefix, which is 16
+  // characters long, is replaced, and a name with neither prefix gets one added. So
+  // Communication is looked up as interactionRoot.Communication.
+  private static String toFormalName(String name) {
+    if (name.startsWith("interactionroot.")) {
+      return new StringBuffer("interactionRoot.").
+        append(name.substring(16, name.length())).toString();
+    } else if (!name.startsWith("interactionRoot.")) {
+      return new StringBuffer("interactionRoot.").
+        append(name).toString();
+    }
+    return name;
+  }
+  //-------------------------------------------------------------//
+  // Every table is keyed by the class id boxed as a Short, which compares by value.
+  private static Short classKey(short classId) {
+    return new Short(classId);
   }
   //-------------------------------------------------------------//
 }
